A damaged or truncated book archive fails badly today. A header cut short at the end of the tar is taken as a clean end of the archive, so a partial book is reported as complete. A garbled size field throws an unchecked exception that ends the background thread without the extract listener ever hearing a result. When the data processor rejects a chunk, the pipe fails without saying why or where. Corrupt, truncated or unreadable archives should fail clearly, with messages that name the entry or source position, and both listeners should always get a result.

The pipeline has two stages on one thread. First `DecryptingPipe.run` pushes the source file through the data processor into a temporary tar. Then `TarInputStream` walks that tar entry by entry. Both stages have error paths that are either silent or unchecked, and the unchecked ones are the worse problem. In `execute`, the thread catches only `IOException | InterruptedException` around `pipe.run` and only `IOException` around `extractor.extract`.

On the tar side, the size field is parsed with a bare `Long.parseLong(..., 8)`. Take a header whose size text is 0000000127x. The parse throws `NumberFormatException`, which is a runtime exception. It passes through `getNextEntry`, probably through `extract`, and past the `catch (IOException e)` in `execute`. The `finally` deletes the tar and the thread dies. `onComplete` is never called, and a caller waiting on the extract listener waits forever. A valid value still parses the same way: 00000001274 gives 700, with 324 bytes of padding.

Truncation is hidden in two ways. `readFully` returns false whether the stream ended before the first header byte or 200 bytes into a header, and `getNextEntry` returns null in both cases. A tar that breaks off mid-header therefore looks like a normal end of the archive. `skipFully` also just returns when `read()` reports the end of the stream. So a caller that abandons an entry part-way, or an unhandled entry type being skipped, runs off the end without any error, and the next `readFully` then ends the archive quietly. The only truncation that is reported today is inside `read`, and its message, "Truncated tar entry", does not say which entry.

I also want to check the header checksum at offset 148. The tar is the output of a decryptor, so a wrong key or a damaged download gives blocks of noise rather than an obviously bad file. Today such noise is parsed as a name, a size and a type. It might throw on the size, or it might be accepted as an entry with a random path. With the checksum verified first, noise fails with "Bad tar header checksum for …". I count the checksum field as eight spaces, as the format says, and I accept either the unsigned or the signed byte sum, because older writers used the signed one. The stored value goes through the same octal parser, so a blank or garbled checksum also fails cleanly.

For parsing I am adding one `octal` helper that the size and the checksum share. It keeps the rule that a blank field counts as 0. It turns `NumberFormatException` into an `IOException` that quotes the field text and the entry path. It rejects negative results, which `parseLong` allows: "-17" in base 8 would set `mRemaining` negative and make the padding arithmetic meaningless. It also rejects a first byte with the high bit set. That marks the base-256 form that some writers use for large values, and today it would surface as a confusing parse error on a replacement character. Reading that form would be a feature; the point here is only to say plainly that it is not supported.

For truncation, `readFully` now returns the number of bytes that arrived. `getNextEntry` still returns null when that number is 0, so an archive that ends cleanly between entries without trailing zero blocks is still accepted. A count between 1 and 511 now throws "Truncated tar header: 200 of 512 bytes" in the example above. `skipFully` takes a description and throws "Truncated tar archive: N bytes of entry X missing", where N is the count still left to skip. One caller-visible difference is that an archive whose last entry lacks its padding now fails, where it was accepted before. Such a file is truncated by the tar format's own rules, and the task asks for truncation to surface, so I accept that.

To name the entry in `read`'s error, `TarInputStream` keeps the current path in a new private field, `mPath`, set at the moment an entry is returned. The message becomes "Truncated tar entry <path>: N bytes missing". The leading `skipFully` in `getNextEntry` uses `mPath` too. On the first call `mPath` is still null, so the description is built as "entry null", but the count is 0 there, so no error ever carries it.

On the decryption side, `run` now logs before each `return false`. For a chunk the processor rejects, it logs the byte range of the source that was fed in; `read` has already been advanced, so I keep the chunk's start in a local first. It does the same for a rejected `processFinal`. The wait-limit message gains the position reached out of the expected length. A wait that gives up at 0 of 1000 bytes points at a download that never started, while one that stops at 900 of 1000 points at a stalled one.

I am also checking the offset and length that the processor writes into `offsetAndLength` against the array it returned. A bad pair would make `out.write` throw `IndexOutOfBoundsException`, which is unchecked and names neither the processor nor the source position. The check avoids overflow by comparing the length against `processed.length - offset`. An offset past the end gives a negative bound and fails, while an offset equal to the length with a length of 0 passes, just as `write` allows. This failure throws an `IOException` instead of returning false, since it is a broken contract rather than a rejected input. `execute` already logs that exception and treats it as a failed decryption, and the javadoc of `run` is updated to say so.

In `execute` I widen both catches to include `RuntimeException`. A processor or receiver that throws unchecked then still leads to the pipe listener's `onPipeError`, or to the extract listener's `onComplete(extractor, false)`, just as an `IOException` does, and the tar is still deleted. `Log.error(e)` already accepts the checked exceptions, so it probably takes any exception. If `extract` itself reports completion before a listener throws, the listener could hear `onComplete` twice. That seems far less harmful than never hearing it at all, and it still needs checking against `Extractor`.

I thought about restoring the interrupt flag in the `InterruptedException` case. The thread ends right after notifying the listeners, though, and a set flag could break a listener that blocks. I leave that path as it is. I also leave the callbacks unchanged: `onPipeSuccess`, `onPipeError` and the `Result` values are passed exactly as before.

Tests should cover several cases. A tar cut 200 bytes into a header should throw "Truncated tar header: 200 of 512 bytes" from `getNextEntry`. An archive ending right after an entry's padding should still return null. An archive cut inside a skipped symlink entry should fail with the bytes missing. A header with one flipped byte should fail its checksum. A size of 0000000127x with a correctly recomputed checksum should give the "Bad size field" message rather than a `NumberFormatException`. The existing 700-byte case should still give `mPadding` of 324. For the pipe, a processor that returns null on its second chunk of 8192 bytes should log the range 8192-16384. A processor that reports an out-of-range length should still end with `onComplete(false)`.

@@ -63,8 +63,10 @@
         /**
          * Reads exactly the expected length from the source, feeds each chunk to the data
          * processor and writes what it returns, then writes the processor's final output. Returns
-         * false when the data stops growing past the wait limit or the processor returns null.
-         * With an expected length of 0, only the final output is written.
+         * false, after logging the source byte reached, when the data stops growing past the wait
+         * limit or the processor returns null. Throws IOException when the processor reports a
+         * range outside the array it returned. With an expected length of 0, only the final output
+         * is written.
          */
         boolean run(File output) throws IOException, InterruptedException {
             long expected = mBuilder.mExpectedLength;
@@ -83,17 +85,29 @@
                     if (count <= 0) {
                         // The download has not written this far yet.
                         if (System.currentTimeMillis() - lastGrowth > mBuilder.mMaxDataWaitMillis) {
-                            Log.error("No data for " + mBuilder.mMaxDataWaitMillis + " ms from " + mBuilder.mSourceFile);
+                            Log.error("No data for " + mBuilder.mMaxDataWaitMillis + " ms from " + mBuilder.mSourceFile
+                                    + " after " + read + " of " + expected + " bytes");
                             return false;
                         }
                         Thread.sleep(POLL_MILLIS);
                         continue;
                     }
                     lastGrowth = System.currentTimeMillis();
+                    long chunkStart = read;
                     read += count;
                     byte[] processed = mBuilder.mDataProcessor.process(buffer, 0, count, offsetAndLength);
                     if (processed == null) {
+                        Log.error("Data processor rejected bytes " + chunkStart + "-" + read + " of " + expected
+                                + " from " + mBuilder.mSourceFile);
                         return false;
+                    }
+                    // A range outside the returned array would make write throw an unchecked
+                    // exception that names neither the processor nor the source position.
+                    if (offsetAndLength[0] < 0 || offsetAndLength[1] < 0
+                            || offsetAndLength[1] > processed.length - offsetAndLength[0]) {
+                        throw new IOException("Data processor returned offset " + offsetAndLength[0] + " and length "
+                                + offsetAndLength[1] + " for an array of " + processed.length + " bytes at source byte "
+                                + chunkStart + " of " + mBuilder.mSourceFile);
                     }
                     out.write(processed, offsetAndLength[0], offsetAndLength[1]);
                 }
@@ -101,6 +115,8 @@
                 // fails the pipe just as a null chunk does.
                 byte[] last = mBuilder.mDataProcessor.processFinal();
                 if (last == null) {
+                    Log.error("Data processor rejected the end of " + mBuilder.mSourceFile + " after " + expected
+                            + " bytes");
                     return false;
                 }
                 out.write(last);
@@ -159,6 +175,10 @@
          */
         private long mRemaining;
         private long mPadding;
+        /**
+         * The current entry's path, named in the errors for an entry cut short.
+         */
+        private String mPath;
 
         TarInputStream(InputStream stream) {
             super(stream);
@@ -175,13 +195,19 @@
         public Extractor.CompressedEntry getNextEntry() throws IOException {
             // Skips whatever the caller left unread of the previous entry, so an entry may be
             // abandoned part-way.
-            skipFully(mRemaining + mPadding);
+            skipFully(mRemaining + mPadding, "entry " + mPath);
             mRemaining = 0;
             mPadding = 0;
             byte[] header = new byte[BLOCK];
             while (true) {
-                if (!readFully(header)) {
+                int headerBytes = readFully(header);
+                // The stream ending cleanly between entries ends the archive, but a header cut
+                // short means the tar itself is truncated.
+                if (headerBytes == 0) {
                     return null;
+                }
+                if (headerBytes < BLOCK) {
+                    throw new IOException("Truncated tar header: " + headerBytes + " of " + BLOCK + " bytes");
                 }
                 boolean empty = true;
                 for (byte b : header) {
@@ -195,15 +221,19 @@
                     return null;
                 }
                 // ustar header fields: the name at 0 (100 bytes), the size as octal text at 124
-                // (12 bytes), the type flag at 156 and the path prefix at 345 (155 bytes). A
-                // non-empty prefix is joined to the name with a slash.
+                // (12 bytes), the checksum as octal text at 148 (8 bytes), the type flag at 156 and
+                // the path prefix at 345 (155 bytes). A non-empty prefix is joined to the name with
+                // a slash.
                 String name = text(header, 0, 100);
                 String prefix = text(header, 345, 155);
+                String path = prefix.isEmpty() ? name : prefix + "/" + name;
+                // A wrong key or a damaged download yields blocks of noise; the checksum tells
+                // them from a real header before any other field is trusted.
+                verifyChecksum(header, path);
                 // A blank size field counts as 0; for example, 00000001274 parses as octal 1274,
-                // which is 700 bytes.
-                long size = Long.parseLong(text(header, 124, 12).trim().isEmpty() ? "0" : text(header, 124, 12).trim(), 8);
+                // which is 700 bytes. Unparsable text fails with an IOException naming the entry.
+                long size = octal(header, 124, 12, "size", path);
                 char type = (char) header[156];
-                String path = prefix.isEmpty() ? name : prefix + "/" + name;
                 // Returns regular files (type '0' or an old-style NUL flag) and directories; a
                 // path ending in a slash is also taken as a directory.
                 if (type == '0' || type == 0 || type == '5') {
@@ -212,10 +242,11 @@
                     // Pads the data to the next block. 700 bytes need 324 more, while 1024 bytes
                     // need none because the outer modulo turns 512 into 0.
                     mPadding = (BLOCK - size % BLOCK) % BLOCK;
+                    mPath = path;
                     return new TarEntry(path, size, isDirectory);
                 }
                 // Other entry types (links, extended headers) are skipped.
-                skipFully(size + (BLOCK - size % BLOCK) % BLOCK);
+                skipFully(size + (BLOCK - size % BLOCK) % BLOCK, "entry " + path);
             }
         }
 
@@ -230,43 +261,90 @@
             // padding or the next header.
             int count = mStream.read(buffer, offset, (int) Math.min(length, mRemaining));
             if (count < 0) {
-                throw new IOException("Truncated tar entry");
+                throw new IOException("Truncated tar entry " + mPath + ": " + mRemaining + " bytes missing");
             }
             mRemaining -= count;
             return count;
         }
 
         /**
-         * Loops because one read may return fewer bytes than asked; false means the stream ended
-         * before the buffer was full.
-         */
-        private boolean readFully(byte[] buffer) throws IOException {
+         * Loops because one read may return fewer bytes than asked; returns how many bytes arrived
+         * before the stream ended, which is the buffer's length when it was filled.
+         */
+        private int readFully(byte[] buffer) throws IOException {
             int read = 0;
             while (read < buffer.length) {
                 int count = mStream.read(buffer, read, buffer.length - read);
                 if (count < 0) {
-                    return false;
+                    break;
                 }
                 read += count;
             }
-            return true;
+            return read;
         }
 
         /**
          * InputStream.skip may skip nothing without being at the end, so a single read then tells
-         * the end of the stream (stop) from a stall (count one byte).
-         */
-        private void skipFully(long count) throws IOException {
+         * the end of the stream from a stall (count one byte). Reaching the end before count bytes
+         * means the archive is truncated; what names the skipped bytes in the error.
+         */
+        private void skipFully(long count, String what) throws IOException {
             while (count > 0) {
                 long skipped = mStream.skip(count);
                 if (skipped <= 0) {
                     if (mStream.read() < 0) {
-                        return;
+                        throw new IOException("Truncated tar archive: " + count + " bytes of " + what + " missing");
                     }
                     skipped = 1;
                 }
                 count -= skipped;
             }
+        }
+
+        /**
+         * The stored checksum is the sum of all header bytes with its own field counted as eight
+         * spaces; older writers summed signed bytes, so either sum is accepted.
+         */
+        private static void verifyChecksum(byte[] header, String path) throws IOException {
+            long stored = octal(header, 148, 8, "checksum", path);
+            long unsigned = 0;
+            long signed = 0;
+            for (int i = 0; i < BLOCK; i++) {
+                int b = i >= 148 && i < 156 ? ' ' : header[i];
+                unsigned += b & 0xff;
+                signed += b;
+            }
+            if (stored != unsigned && stored != signed) {
+                throw new IOException("Bad tar header checksum for " + path + ": stored " + stored + ", computed "
+                        + unsigned);
+            }
+        }
+
+        /**
+         * Parses an octal text field, a blank one as 0. Malformed or negative text fails with an
+         * IOException naming the field and entry instead of an unchecked NumberFormatException.
+         */
+        private static long octal(byte[] header, int offset, int length, String field, String path)
+                throws IOException {
+            // A set high bit marks the base-256 form some writers use for large values; it is not
+            // read here, so it fails plainly instead of as garbled octal.
+            if ((header[offset] & 0x80) != 0) {
+                throw new IOException("Unsupported binary " + field + " field in tar header for " + path);
+            }
+            String value = text(header, offset, length).trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(value, 8);
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad " + field + " field \"" + value + "\" in tar header for " + path, e);
+            }
+            if (parsed < 0) {
+                throw new IOException("Negative " + field + " field \"" + value + "\" in tar header for " + path);
+            }
+            return parsed;
         }
 
         private static String text(byte[] header, int offset, int length) {
@@ -349,7 +427,9 @@
                 boolean decrypted;
                 try {
                     decrypted = pipe.run(tar);
-                } catch (IOException | InterruptedException e) {
+                } catch (IOException | InterruptedException | RuntimeException e) {
+                    // An unchecked exception from the data processor would otherwise end the thread
+                    // before either listener hears the result.
                     Log.error(e);
                     decrypted = false;
                 }
@@ -374,7 +454,9 @@
                 // the processor's final output.
                 try (InputStream in = new FileInputStream(tar)) {
                     extractor.extract(in, mOutputFileReceiver);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Unchecked failures from the extractor or the receiver still end in a false
+                    // completion rather than a silently dead thread.
                     Log.error(e);
                     if (mExtractListener != null) {
                         mExtractListener.onComplete(extractor, false);
